The info listener that wraps a media player's existing OnInfoListener always forwards every info event to the wrapped listener and returns whatever that listener says. The callback's own boolean answer is thrown away. A callback that fully deals with an event therefore cannot stop it there, and it cannot tell the player the event was handled. We want an opt-in way for a handled event to end at the callback, with `true` returned to the player. It must be settable when the wrapper is built and switchable later. Existing users must keep today's forwarding behaviour unchanged.

Today `onInfo` runs in three stages. It first calls `this.callback.handle(this, mediaPlayer, what, extra)` inside a try block whose catch passes any throwable to `ErrorReporter.report`. It then checks `get() != null` and, if a wrapped listener exists, returns that listener's `onInfo` result. If none exists, it returns false. The `handle` method of the `Callback` interface is declared to return a boolean, but that value is never stored. Whatever the callback answers, the event goes on to the wrapped listener, and the player gets the wrapped listener's answer.

That is the gap. The interface already asks the callback for a verdict, so implementers are invited to say "I handled this". Yet the wrapper gives them no way to make that verdict count. A callback that deals with a particular info code has no means to keep the previously installed listener from also reacting to it. It also has no means to report handling to the player when the wrapped listener would return false.

I don't want to start honouring the return value unconditionally. The program already builds these wrappers in a bridge helper that passes the player's prior listener and a callback. Several anonymous callbacks in the web view bridge implement `handle`, and their return values have never mattered. Some of them probably return true as a matter of habit. If the wrapper suddenly treated every true as "stop here", those players would silently lose the events they used to pass on. So the behaviour has to be opt-in, with false as the default, and the existing two-argument constructor must keep producing a wrapper that forwards everything exactly as now.

I'll add a `consumeHandled` flag to the instance. A second constructor takes the same two arguments plus that flag. It delegates to the existing constructor through `this(onInfoListener, callback)` and then stores the flag, so the existing constructor stays byte for byte as it is. The flag can also be read and changed after construction through `setConsumeHandled` and `isConsumeHandled`. A caller that only decides later, for example once the player is in a certain state, does not have to rebuild and reinstall the wrapper. Info events arrive on whatever thread the player dispatches them on, while the setter may be called from elsewhere. For that reason I'm making the field volatile rather than adding locking. The read in `onInfo` is a single boolean and needs no more than visibility.

In `onInfo` the change is small. A local `handled` starts as false, and the try block assigns the result of `handle` to it. Right after the try/catch, if both `handled` and `this.consumeHandled` are true, the method returns true immediately. Otherwise execution reaches the existing `if (get() != null)` check untouched. The wrapped-listener path and the fallback `return false` path keep every line they have, including the counter bookkeeping around them. An early return that consumes the event simply bypasses both paths.

The exception case needs care. If `handle` throws, the assignment never happens, so `handled` stays false and the event is forwarded exactly as today after the error is reported. A failing callback must never swallow events, and initialising the local to false guarantees that without any extra branch.

Take two concrete cases. First, the callback returns true and the wrapped listener returns false for what = 701. Today the wrapped listener runs, and `onInfo` returns false. With the new lines and the flag off, the same happens: the listener runs and the result is false. With the flag on, the wrapped listener is not called and `onInfo` returns true. Second, the callback returns false and the flag is on. `handled` is false, the early return is skipped, and the wrapped listener's result is returned as before. When no wrapped listener is installed and the flag is off, a true from the callback still ends in the existing fallback that returns false. Only the flag changes that.

I'm also documenting the contract where implementers will look. The `handle` declaration gets a comment saying what its return value means and that it only takes effect when consuming is switched on. The field gets a one-line comment, and the new constructor and setter get short Javadoc. None of the existing comments become false: the one on the string rebuilding helper and the one on the rethrow helper describe code I'm not changing.

I deliberately leave the error reporting in the catch block alone, along with the helpers it calls. I also don't offer a variant where the callback decides per event whether to consume, for example through a different return type. That would change the `Callback` interface every existing implementer relies on. Keeping the boolean and putting the policy on the wrapper keeps those anonymous classes compiling and behaving identically. The interface method name and signature, the class name and the existing constructor all stay as they are, so the helper's `new PlayerListeners(own, onPlayerPrepare)` still compiles and still forwards.

A test should pin down four things. The two-argument constructor reports `isConsumeHandled()` as false and forwards even when the callback returns true. With the flag on and the callback returning true, the wrapped listener is never invoked and `onInfo` returns true. With the flag on and the callback returning false, the wrapped listener's own result comes back. With the flag on and the callback throwing, the event still reaches the wrapped listener. A last case should toggle the flag through the setter between two events on the same wrapper and check that the second event follows the new setting.

@@ -7,6 +7,20 @@
     private static int cycleStep = 1;
     private static int cycleCount;
     private Callback callback;
+    // When set, an info event that the callback reports as handled does not reach the wrapped listener.
+    private volatile boolean consumeHandled;
+
+    /**
+     * Creates a listener that reports every info event to {@code callback} first.
+     *
+     * @param onInfoListener the listener that was installed on the player before, may be null
+     * @param callback       receives each info event before the wrapped listener
+     * @param consumeHandled whether an event the callback reports as handled stops there
+     */
+    public PlayerListeners(MediaPlayer.OnInfoListener onInfoListener, Callback callback, boolean consumeHandled) {
+        this(onInfoListener, callback);
+        this.consumeHandled = consumeHandled;
+    }
 
     public PlayerListeners(MediaPlayer.OnInfoListener onInfoListener, Callback callback) {
         super(onInfoListener);
@@ -15,10 +29,14 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        boolean handled = false;
         try {
-            this.callback.handle(this, mediaPlayer, what, extra);
+            handled = this.callback.handle(this, mediaPlayer, what, extra);
         } catch (Throwable th) {
             ErrorReporter.report(decode(new int[]{}, "", true).intern(), decode(new int[]{}, "", false).intern(), th, false);
+        }
+        if (handled && this.consumeHandled) {
+            return true;
         }
         if (get() != null) {
             int i3 = cycleStep + 117;
@@ -42,6 +60,18 @@
         }
         int length = ((Object[]) null).length;
         return false;
+    }
+
+    /**
+     * Makes an info event that the callback reports as handled stop here instead of
+     * reaching the wrapped listener, or restores forwarding of every event.
+     */
+    public final void setConsumeHandled(boolean consumeHandled) {
+        this.consumeHandled = consumeHandled;
+    }
+
+    public final boolean isConsumeHandled() {
+        return this.consumeHandled;
     }
 
     // Rebuilds a string from a slice of the encoded table: bit unpacking, rotation, optional reversal and offset.
@@ -105,6 +135,12 @@
     }
 
     public interface Callback {
+        /**
+         * Receives an info event before the wrapped listener does.
+         *
+         * @return true if the event is handled; with consuming switched on, the wrapped
+         * listener is then skipped and the player is told the event was handled
+         */
         boolean handle(PlayerListeners playerListeners, MediaPlayer mediaPlayer, int what, int extra);
     }
 
